Every service that `createApi`, `createRxApi` and `createAltApi` build is fixed to 60-second connect, read and write timeouts, with automatic retry on connection failure. A screen that should give up quickly, a slow upload, or a request that must not be sent twice cannot ask for anything else.

Let a caller choose the three timeouts, in whole seconds, and the retry behaviour for the service it is creating. Zero means no limit, and a negative timeout is rejected with a clear message. Services must keep sharing one connection pool, and existing calls without arguments, from Kotlin or Java, must behave as they do today.

The three factories each build a Retrofit instance and hand it the same `httpClient`. That client is configured once, with 60 seconds for connecting, reading and writing and with `retryOnConnectionFailure(true)`. None of the factories takes a parameter, so these four settings are the only ones a service can have. The need here is for a missing choice, not for different default values.

The single set of values has to cover requests with opposite needs. A small lookup behind a spinner is better off failing after a few seconds, while a large upload on a weak connection may need a write timeout well above 60 seconds. The retry flag has the same problem, because a silent second attempt is harmless for a read but unwelcome for a request that changes something on the server.

Changing the values on `httpClient` itself is the wrong remedy. Every service uses that instance, so a shorter read timeout for one screen would shorten it for all of them. The choice therefore belongs at the point where a service is created, which is the call to one of the factories.

I could give each factory four separate parameters, but the same list would then stand in three signatures and a later setting would have to be added to all three. A small value type, `ApiClientOptions`, keeps the settings and their defaults in one place. Each factory takes it as one `options` parameter, and a caller uses named arguments to state only what differs.

A custom client must not be built from an empty `OkHttpClient.Builder()`, because that would give the service its own connection pool and dispatcher. OkHttp provides `newBuilder()` for this purpose: it copies the configuration of an existing client and keeps its pool and dispatcher. The private helper `clientFor` starts from `httpClient.newBuilder()` and overrides only the three timeouts and the retry flag. Anything configured on `httpClient` later, such as an interceptor, then reaches the derived clients as well.

When the options equal the defaults, `clientFor` returns `httpClient` itself instead of an equivalent copy. A call without arguments then passes Retrofit exactly the instance it passes now, which is the strongest form of compatibility I can offer. The comparison relies on value equality, so `ApiClientOptions` is a data class. Writing out the default values explicitly also leads to the shared client.

That shortcut is correct only while the defaults of `ApiClientOptions` and the settings of `httpClient` agree. If one of them were changed alone, default options would select a client with different settings from those the options state. I therefore move both values into constants, `DEFAULT_TIMEOUT_SECONDS` with 60 and `DEFAULT_RETRY_ON_CONNECTION_FAILURE` with true, and use them in both places.

Take a server that accepts the connection and then never answers. Today `createApi()` is the only possible call, and the request waits 60 seconds for the first byte before the read times out. With `createApi(ApiClientOptions(readTimeoutSeconds = 5))`, the options hold 60, 5, 60 and true. They differ from the defaults, so a derived client is built and the read gives up after 5 seconds. Connecting and writing keep their 60 seconds.

As a second example, take `createAltApi(ApiClientOptions(retryOnConnectionFailure = false))`. Under the present code the alternative service always runs with the flag set to true. With these options all three timeouts stay at 60, but the derived client has the flag set to false, so OkHttp reports the connection failure instead of recovering from it by itself. A plain `createAltApi()` still gets `httpClient` with the flag set to true.

Zero and negative values need a defined meaning. OkHttp treats a timeout of 0 as no limit, which is useful for a long transfer, so I allow it and document it. A negative number can only be a mistake. OkHttp would refuse it too, but only when the client is built and without saying which of the three settings is wrong. A `require` per timeout in the `init` block fails where the options are created: `ApiClientOptions(readTimeoutSeconds = -1)` throws `IllegalArgumentException` with the text "readTimeoutSeconds must not be negative: -1".

I keep seconds as the unit because `httpClient` is already configured in `TimeUnit.SECONDS`, and I put the unit in the property names so that nobody passes milliseconds by accident. These are limits for separate phases, not for the whole call. The read timeout, for instance, restarts whenever data arrives, so a slow but steady response can run longer than the number given. The documentation of the type has to say this, or someone will take `readTimeoutSeconds` for a total deadline.

Existing callers must not have to change. In Kotlin a default value for `options` is enough for `createApi()` to compile as before. Java does not see Kotlin default values, and there are probably Java callers in the program, so each factory also gets `@JvmOverloads`, which keeps a real method without parameters in the bytecode. The constructor of `ApiClientOptions` gets the same annotation, although Java code then has to pass the values in order.

For `createRxApi` the parameter affects only the HTTP client. The call adapter is still created with `Schedulers.io()`, so the subscription thread does not depend on the options. Two comments stop being true, though: the one on `httpClient` says that all three factories pass this one instance, and the file header speaks only of one shared client. Both have to mention the derived clients, while the statement about the shared connection pool remains correct.

The tests should pin down the behaviour at the edges. Default options must hold 60, 60, 60 and true, zero must be accepted, and a negative value for each timeout must throw with the name of that setting in the message. A local server that stalls can show that a read timeout of 1 second ends the call early, and that a service created without arguments is still waiting at that point. Whether the base URLs from `ApiHosts` can be pointed at such a server in a test still has to be checked. If they cannot, `clientFor` could be made internal and its resulting client inspected directly.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services on one shared OkHttp client and provides request helpers: an MD5
- * request signature, AES encryption and decryption of strings, and a device ID lookup. The three
- * factories differ only in base URL and in whether an RxJava call adapter is added. The
+ * Builds Retrofit services on one shared OkHttp client, or on a client derived from it when the
+ * caller passes its own ApiClientOptions, and provides request helpers: an MD5 request signature,
+ * AES encryption and decryption of strings, and a device ID lookup. The three factories accept the
+ * same options and differ only in base URL and in whether an RxJava call adapter is added. The
  * module-level oaid is shared state: fetchOaid stores it and signRequest reads it. Until fetchOaid
  * runs, signatures use the initial value of oaid.
  */
@@ -28,25 +29,62 @@
 
 var oaid = ""
 
-/**
- * All three factories pass this one instance, so every service shares its connection pool and its
- * 60-second connect, read and write timeouts.
+// httpClient and the defaults of ApiClientOptions both use these values. They must agree, because
+// clientFor returns httpClient itself when the options equal the defaults.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_RETRY_ON_CONNECTION_FAILURE = true
+
+/**
+ * All three factories pass this instance when the caller gives no options of its own. Otherwise
+ * they pass a client derived from it, so every service shares its connection pool. Its connect,
+ * read and write timeouts are 60 seconds each.
  */
 val httpClient: OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(60, TimeUnit.SECONDS)
-    .readTimeout(60, TimeUnit.SECONDS)
-    .writeTimeout(60, TimeUnit.SECONDS)
-    .retryOnConnectionFailure(true)
+    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .retryOnConnectionFailure(DEFAULT_RETRY_ON_CONNECTION_FAILURE)
     .build()
 
 /**
+ * Connection settings for one service. The defaults are the settings of httpClient, so a caller
+ * names only what should differ, for example ApiClientOptions(readTimeoutSeconds = 5).
+ *
+ * Each timeout limits its own phase and not the call as a whole: the read timeout, for instance,
+ * starts again whenever data arrives. A timeout of 0 means no limit.
+ *
+ * Set retryOnConnectionFailure to false for requests that OkHttp must not repeat by itself after a
+ * connection problem.
+ */
+data class ApiClientOptions @JvmOverloads constructor(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val retryOnConnectionFailure: Boolean = DEFAULT_RETRY_ON_CONNECTION_FAILURE
+) {
+    init {
+        // Checked here so that the message names the wrong setting.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+}
+
+/**
  * Each call builds a new Retrofit instance with no call adapter, so ApiService methods that return
- * Rx types need createRxApi instead.
- */
-fun createApi(): ApiService {
+ * Rx types need createRxApi instead. The options apply only to the service returned by this call.
+ */
+@JvmOverloads
+fun createApi(options: ApiClientOptions = ApiClientOptions()): ApiService {
     val retrofit = Retrofit.Builder()
         .baseUrl(ApiHosts.apiBaseUrl())
-        .client(httpClient)
+        .client(clientFor(options))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     return retrofit.create(ApiService::class.java)
@@ -54,25 +92,47 @@
 
 /**
  * createWithScheduler(Schedulers.io()) makes each returned Observable subscribe on the io
- * scheduler by default, so callers only choose the thread they observe on.
- */
-fun createRxApi(): ApiService {
+ * scheduler by default, so callers only choose the thread they observe on. The options change only
+ * the HTTP client and have no effect on the scheduler.
+ */
+@JvmOverloads
+fun createRxApi(options: ApiClientOptions = ApiClientOptions()): ApiService {
     val retrofit = Retrofit.Builder()
         .baseUrl(ApiHosts.rxBaseUrl())
-        .client(httpClient)
+        .client(clientFor(options))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
     return retrofit.create(ApiService::class.java)
 }
 
-fun createAltApi(): ApiService {
+/**
+ * Works like createApi, including its options, but uses the alternative base URL.
+ */
+@JvmOverloads
+fun createAltApi(options: ApiClientOptions = ApiClientOptions()): ApiService {
     val retrofit = Retrofit.Builder()
         .baseUrl(ApiHosts.altBaseUrl())
-        .client(httpClient)
+        .client(clientFor(options))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     return retrofit.create(ApiService::class.java)
+}
+
+/**
+ * Returns httpClient itself for default options. For any other options it derives a client with
+ * newBuilder, which keeps the connection pool and dispatcher of httpClient.
+ */
+private fun clientFor(options: ApiClientOptions): OkHttpClient {
+    if (options == ApiClientOptions()) {
+        return httpClient
+    }
+    return httpClient.newBuilder()
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(options.retryOnConnectionFailure)
+        .build()
 }
 
 /**
